The address form rejects phone numbers that are pasted or typed with spaces or hyphens, such as "138 0013 8000". It also accepts a name or detail address made only of blanks, and sends stray leading or trailing blanks to the server. Confirm should tolerate these common formatting habits by cleaning up the text before checking it. Blank-only entries should get the usual hint.

When confirm is tapped, tvConfirmClick reads each field from its view with getText().toString() and stores it in editedAddress exactly as typed. It then checks the field and, on the first failure, shows a toast and returns. The contact name check is TextUtils.isEmpty, so "   " counts as present and is sent to the server. The phone goes through TextUtils.isEmpty and then PhoneUtils.isMobileNumber on the raw text. That check probably expects a bare run of digits. A number copied from a contact card or typed in groups, like "138 0013 8000" or "138-0013-8000", is then rejected with the usercenter_incorrect_number toast, even though the number itself is fine. The detail address has the same blank-only gap as the name.

The fix belongs in the confirm path, because that is the single place where view text becomes entity data. Name and detail address get a plain trim(), which is enough to turn blank-only input into "" so the existing name_hint and detail_address_hint toasts fire. The phone needs more than trim, because the separators sit in the middle of the number. I want a small private helper that drops whitespace and '-' characters and keeps everything else. Characters other than those two are left in place, so a genuinely malformed number still reaches isMobileNumber and still gets the incorrect-number toast. I do not want to loosen PhoneUtils itself, since other screens probably rely on it. Dropping a country prefix such as "+86" would also be guesswork about what isMobileNumber accepts, so I leave that out.

The validation order and the early returns stay exactly as they are: name, phone present, phone format, province, detail address. Only the stored values change. On success, the cleaned values are what editedAddress holds, and those are what updateAddress or addAddress send. The comment above the checks says each field is read just before its check. It needs to mention the cleanup too, so it stays true. The helper has no null input to handle, because getText().toString() never yields null. A phone made only of separators, such as " - ", becomes "" and now gets the phone_hint toast instead of the format toast, which is the more accurate message.

Take name "  张三 " with phone "138 0013 8000". Today the name is stored with its blanks, and the phone fails isMobileNumber, so the user sees usercenter_incorrect_number and nothing is sent. Afterwards the name is stored as "张三", and the phone becomes "13800138000" and probably passes the format check. If the province and detail address are set, the request goes out. Now take name "   ". Today it passes the empty check. Afterwards it is stored as "" and the name_hint toast appears.

A test should cover three phone inputs: one with spaces, one with hyphens, and one with both. It should also check that letters inside the phone text are kept and still fail the format check. It should check that blank-only name and detail address produce their hints. Finally, it should confirm that values with inner blanks, like a detail address containing spaces between words, keep those inner blanks.

@@ -141,12 +141,14 @@
         // Each field is read from its view just before its check, and the first failure shows a
         // toast and returns. The order is name, phone present, phone format, province, detail
         // address, so an early return leaves the later fields of editedAddress unchanged.
-        editedAddress.setContactName(etUsername.getText().toString());
+        // Name and detail address are trimmed, so blank-only input counts as empty; the phone has
+        // its spaces and hyphens removed before both phone checks.
+        editedAddress.setContactName(etUsername.getText().toString().trim());
         if(TextUtils.isEmpty(editedAddress.getContactName())) {
             Toast.makeText(getApplicationContext(), R.string.name_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        editedAddress.setContactPhone(etPhone.getText().toString());
+        editedAddress.setContactPhone(normalizePhone(etPhone.getText().toString()));
         if(TextUtils.isEmpty(editedAddress.getContactPhone())) {
             Toast.makeText(getApplicationContext(), R.string.phone_hint, Toast.LENGTH_SHORT).show();
             return;
@@ -160,7 +162,7 @@
             Toast.makeText(getApplicationContext(), R.string.province_city_hint, Toast.LENGTH_SHORT).show();
             return;
         }
-        editedAddress.setAddress(etDetailAddress.getText().toString());
+        editedAddress.setAddress(etDetailAddress.getText().toString().trim());
         if(TextUtils.isEmpty(editedAddress.getAddress())) {
             Toast.makeText(getApplicationContext(), R.string.detail_address_hint, Toast.LENGTH_SHORT).show();
             return;
@@ -205,6 +207,21 @@
     }
 
     /**
+     * Drops whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both give
+     * "13800138000"; every other character is kept for the format check to judge.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Finishes without setting a result code, discarding anything held in editedAddress.
      */
     public void onClickLeft() {
